The custom message draw listener is harder to read than its job deserves. It converts the same payload bytes to text in three separate places, each time relying on whatever charset the platform defaults to. The parsed message is a variable that starts as null and is perhaps filled in later, and the useful path sits at the bottom of nested conditions. Please make the flow straightforward and have the payload always read as UTF-8, whatever the default charset is. Which messages get a card, and the log texts and levels, should stay the same.

The draw listener has a small job: take a custom element, turn its bytes into a CustomMessage, and hand that to HouseCardHelper.bindCustomMessage. The present shape hides this. Everything sits inside an if on V2TIM_ELEM_TYPE_CUSTOM, customMessage is declared as null, a try block may assign it, a catch block logs and falls through, and a second if then works out from the null whether anything came of it. A reader has to hold all of that in mind to see that there is only one successful outcome, and that it is the else branch at the bottom.

The second awkwardness is new String(data.getData()), which stands in the parse call, in the warning and in the error. The three calls have to agree for the logs to show what Gson was really given, yet nothing ties them together. The one-argument constructor also takes the platform default charset, and the comment beside it says so. On Android that default is UTF-8, so devices read payloads properly today, but the code leaves a fact about the message format to the environment. A plain JVM, such as one running local unit tests, may have another default.

So I want one decode, done once, with the charset written out. A local json string made with StandardCharsets.UTF_8 feeds both the parser and the messages. That needs one import from the standard library. StandardCharsets has been on Android since API 19, which is probably below what this app supports, though the minimum SDK level should be checked. Passing the charset name as a string would avoid that question, but it brings a checked exception and more of the clutter I am trying to remove.

For the null-initialised variable, I move the parse into a private static parseCustomMessage that takes the text and returns the message, or null after logging a warning. The try and catch then each end in a return, and nothing is assigned halfway. I considered leaving the try in onDraw and returning from the catch. That would be shorter, but it would change the logging: malformed JSON now produces both the "invalid json: " warning and the "No Custom Data: " error, and an early return would lose the second. With null as the helper's answer, both lines remain. The helper's comment has to say that null covers two cases, because only one of them logs there.

In onDraw the conditions become guards. An element of another type returns at once, which matches the present behaviour of doing nothing for it, and the comment above the check still holds. A null message logs the error and returns. What remains at the end is the bindCustomMessage call at the base indentation, with the same six arguments in the same order. The class itself stays public and static with the same constructor, so ChatFragment, which calls customizeLayout on a new ChatCustomizer, needs no change.

Take a payload holding the single character {. Today fromJson throws, the catch logs a warning starting "invalid json: {" followed by the exception's message, customMessage stays null, and the error "No Custom Data: {" follows; no card is bound. With the helper, the same exception is caught, the same warning is logged, null comes back, and the same error is logged before the return. A payload of {} gives a non-null CustomMessage under both versions and goes on to be bound.

The charset shows with the three bytes E6 88 BF inside a JSON string. Read as UTF-8 they are the one character 房. The present lines give that character when the default is UTF-8, but three unrelated characters when the default is ISO-8859-1. The new lines give 房 in both cases. This is the only difference in results I intend, and on a device it should not show at all.

Missing bytes deserve a look, because moving the decode out of the try could seem to change them. If getData() returned null today, new String would throw inside the try, and the catch would then throw again while building its own message, so the exception leaves onDraw anyway. Decoding before the parse also lets it leave onDraw, so nothing that was swallowed before now escapes. An array of zero length is different: Gson maps it to null without throwing, so only the error is logged, before and after.

Two comments have to follow the code. The one about the platform default charset becomes false and goes, and the class overview should say that the bytes are read as UTF-8 JSON. A test should pin down that non-ASCII text survives under a default charset other than UTF-8, that malformed JSON logs one warning and one error and binds nothing, that empty data logs only the error, and that an element of another type never reaches the parser.

@@ -1,7 +1,7 @@
 /*
  * Styles a chat screen's message list and registers a draw listener that turns custom IM messages
  * into cards. customizeLayout must run before custom messages are drawn, because it installs
- * CustomMessageDrawListener. That listener parses each custom element's bytes as JSON into a
+ * CustomMessageDrawListener. That listener reads each custom element's bytes as UTF-8 JSON into a
  * CustomMessage. It then passes the result, with the ChatLayout it captured, to
  * HouseCardHelper.bindCustomMessage.
  */
@@ -21,6 +21,8 @@
 
 import app.im.chat.util.AppLogger;
 import com.google.gson.Gson;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 聊天页面扩展配置
@@ -58,29 +60,39 @@
       this.chatLayout = chatLayout;
     }
 
+    /**
+     * Returns null both for malformed JSON, which is logged here, and for a payload that Gson maps
+     * to null, such as empty data.
+     */
+    private static CustomMessage parseCustomMessage(String json) {
+      try {
+        return new Gson().fromJson(json, CustomMessage.class);
+      } catch (Exception e) {
+        AppLogger.w(ChatCustomizer.TAG, "invalid json: " + json + " " + e.getMessage());
+        return null;
+      }
+    }
+
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position,
                        MessageLayout.OnItemClickListener onItemClickListener) {
       // Other element types are ignored here, so they get no content view from this listener.
-      if (messageInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-        V2TIMCustomElem data = messageInfo.getTimMessage().getCustomElem();
-        CustomMessage customMessage = null;
-        try {
-          // The bytes are decoded with the platform default charset; malformed JSON is logged and
-          // leaves customMessage null.
-          customMessage = new Gson().fromJson(new String(data.getData()), CustomMessage.class);
-        } catch (Exception e) {
-          AppLogger.w(ChatCustomizer.TAG, "invalid json: " + new String(data.getData()) + " " + e.getMessage());
-        }
+      if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+        return;
+      }
 
-        // Both a parse failure and a payload that Gson maps to null, such as empty data, end here,
-        // so no card is bound.
-        if (customMessage == null) {
-          AppLogger.e(ChatCustomizer.TAG, "No Custom Data: " + new String(data.getData()));
-        } else {
-          HouseCardHelper.bindCustomMessage(parent, customMessage, messageInfo, position, onItemClickListener, chatLayout);
-        }
+      V2TIMCustomElem data = messageInfo.getTimMessage().getCustomElem();
+      String json = new String(data.getData(), StandardCharsets.UTF_8);
+      CustomMessage customMessage = parseCustomMessage(json);
+
+      // Both a parse failure and a payload that Gson maps to null, such as empty data, end here,
+      // so no card is bound.
+      if (customMessage == null) {
+        AppLogger.e(ChatCustomizer.TAG, "No Custom Data: " + json);
+        return;
       }
+
+      HouseCardHelper.bindCustomMessage(parent, customMessage, messageInfo, position, onItemClickListener, chatLayout);
     }
   }
 }
